When someone edits their nickname in a group and then leaves the screen without saving, the typed text is thrown away without a word. One stray tap on the back icon, which sits in the same title bar as the save action, is enough to lose it. Leaving with a changed name should ask whether to discard it or carry on editing, whether the user goes through the icon or the system back key. If nothing has really changed, leaving must stay immediate, and a successful save must still close the screen without a question.

The back icon's branch in onViewClicked is a bare finish(). It never looks at the edit box, so the screen closes the same way whether the user has typed nothing or rewritten the whole nickname. The system back key has no handling of its own here either, so it takes the inherited behaviour, which for an activity means closing. Neither route tells the user that the new name was not sent.

The information needed to do better is already at hand. The groupName field holds the nickname that arrived in the "name" extra, and the edit box holds what the user has now. At present the field's comment says it serves only to prefill the box. Comparing the two is enough to know whether there is something to lose, so I don't need a text watcher or a flag that flips on each keystroke. A flag would also be wrong in one common case: someone who types a character and deletes it again has changed nothing, yet the flag would remain set.

The comparison has to follow the same rule as saving. Saving sends trimmed text, so a difference made only of leading or trailing spaces could never reach the group as a different name. I trim both sides: the box, because that is what would be sent, and the passed name, because a stored name with a stray space would otherwise look edited the moment the screen opens. The extra can also be null when no name is passed, and I treat that as an empty string.

Take a user who arrives with "小明" and types until the box reads "小明同学". Today a tap on the back icon runs finish() and the two added characters are gone. With the new check, "小明同学" differs from "小明", a dialog appears, and the screen closes only if the user picks the discard button. If the box reads "小明 " with a trailing space, trimming gives "小明" on both sides, and the screen closes at once, just as it does now. With a null name and an untouched box, both sides are empty and leaving is again immediate.

Clearing the box completely counts as a change when a name was passed in. That seems right to me: the user did something deliberate, and the screen cannot tell a considered deletion from an accidental one. Saving refuses an empty name, so the only sensible choices at that point are to go back to editing or to leave with the old name intact, and the dialog offers exactly those two.

I considered a third button that saves from inside the dialog. It would need its own answer for empty input, and it would start a request whose reply arrives later, while the dialog has already gone. The save action stays in reach as soon as the dialog is dismissed, so I prefer two plain choices: discard and leave, or keep editing. The path to the presenter remains a single one and its behaviour does not move.

Both ways out need the same question. The icon's branch keeps finish() for the unchanged case. For the system key I override onBackPressed and call the inherited version when there is nothing to lose, rather than calling finish() there, because the base activity may do work of its own on that path. Putting the check only on the icon would leave the more frequently used route unprotected on many devices.

The dialog brings a small lifecycle concern. A save may still be waiting for its reply when the user presses back. The name then still differs from the passed one, so the question appears, which is accurate, since nothing has been confirmed yet. If onExitNickName then arrives, it calls finish() with the dialog still open, and the window would leak. The same would happen if the activity is recreated while the dialog is up. I therefore keep a reference to the dialog and dismiss it in onDestroy. A second quick tap on the icon must not stack another dialog over the first, so the method returns early if one is already showing.

After a recreation the platform probably restores the edited text into the box, as it does for an edit box with an id, while the passed name is read again from the same intent. The comparison still gives the right answer then, which is another reason to prefer it to a remembered flag. The open dialog itself does not come back, and the user simply presses back again.

For the dialog I use the platform AlertDialog, which works with any activity and needs no theme assumption about the base class. The listener is an anonymous class rather than a lambda, since I have not checked which language level the build allows. The group detail screen opens this one with a plain intent, and nothing about that contract changes. Two comments would become untrue, the one at the top about the back icon and the one on groupName, so both are brought up to date.

A test should pin down the boundary between asking and not asking: an untouched name, a name with only outer spaces added, and a null name with an empty box must all close straight away. A changed name and a cleared box must both show the dialog, from the icon and from the system key alike. Keeping on editing must leave the typed text as it is, discarding must finish the activity without calling the presenter, and onExitNickName must close the screen even while the dialog is open.

@@ -2,10 +2,13 @@
  * Edits the user's nickname within one group. The current name and the group's id come in as
  * intent extras, and the name prefills the edit box. Tapping save sends the trimmed text to
  * UserNamePresenter.exitNickName. The presenter replies through onExitNickName, which closes the
- * screen; the back icon also closes it.
+ * screen. The back icon and the back key also close it, but ask first when the edited name differs
+ * from the one passed in.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +39,16 @@
     EditText mEditText;
 
     /**
-     * Nickname passed in the "name" extra; it is used only to prefill the edit box.
+     * Nickname passed in the "name" extra, null if there was none. It prefills the edit box and
+     * tells whether the text has been changed since.
      */
     private String groupName;
     private String group_emchat_id;
     private UserNameContract.Presenter mPresenter;
+    /**
+     * Question shown when leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -69,7 +77,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_blue:
                 // Shadows the field. This is the trimmed edited text, so input made only of spaces
@@ -83,6 +95,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares trimmed texts, because outer spaces are never sent when saving.
+     */
+    private boolean hasUnsavedName() {
+        String original = groupName == null ? "" : groupName.trim();
+        return !mEditText.getText().toString().trim().equals(original);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("群昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -99,4 +135,22 @@
     public void onExitNickName() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a save is confirmed.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
